The birth date dialog's month and day calculations are harder to read than they need to be. The day count runs the same month check twelve times in a row for no reason and spells out the leap year flag in several steps. The month list is built by two loops that differ only in their upper bound. The code should be simpler to follow, and every list and count must stay exactly as it is today.

calDays works out how many days a month has and stores the result in the `day` field. It first sets `leapYear` to false, then assigns true or false again through an if/else on the Gregorian rule. After that it wraps the `switch (month)` in `for (int i = 1; i <= 12; i++)`. The loop variable `i` is never read, and the switch only looks at `month`, so every pass writes the same value to `day`. The loop is dead weight that makes a reader wonder whether the count depends on the index. initMonths has the same kind of clutter: the current-year branch and the other branch each hold an identical loop that appends `"" + i`. The only difference between them is whether the loop stops at `getMonth()` or at 12.

For calDays I can drop the loop and keep a single switch. The leap year flag becomes one boolean expression built from the same condition. I keep `day` as a field and keep calDays returning void. initDays reads the field right after the call, and calDays is public, so making it return the count would widen the change beyond simplifying its body. For the same reason the switch keeps no default branch, so a month outside 1..12 still leaves `day` at the previous call's value, as the existing comment says. That comment stays, next to the switch instead of inside the loop. The cap at the end, which sets `day = getDay()` for the current year and month, is left alone.

For initMonths I work out the upper bound once, as `getMonth()` when `year == getYear()` and 12 otherwise, and run one loop up to it. The comment about the current year listing months only up to the present one still holds, and I keep it right above the bound. I could also fold in the current-month cap from calDays or switch to a Calendar-based day count, but that would change how leap years and caps are decided. This work should only remove the repetition.

Here are some worked cases. calDays(2000, 2) takes the `year % 400 == 0` branch, so it is a leap year, and `day` is 29 after the first pass, after the loop, and again without it. calDays(1900, 2) fails both halves of the rule, since it is divisible by 100 but not by 400, so `day` is 28 in both versions. calDays(1990, 4) gives 30 whether the switch runs once or twelve times. initMonths(1990) gives the labels 1 through 12 in either form. For the current year, if the current month is 5, both forms give 1 through 5.

Nothing outside these two methods needs to change. updateMonth and updateDay call the public methods exactly as before. The settings screen only builds the dialog, sets the listener, shows it and receives the joined string, so what it sees does not change. A test should check calDays for February in 1900, 1996 and 2000, for a 30-day and a 31-day month, and for the current year and month capped at today. It should also check initMonths for a past year and for the current year, comparing list sizes and first and last labels.

@@ -177,14 +177,9 @@
         arry_months.clear();
         // In the current year only months up to the present one are listed; if the current month
         // is 5, the list is 1..5.
-        if (year == getYear()) {
-            for (int i = 1; i <= getMonth(); i++) {
-                arry_months.add("" + i);
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                arry_months.add("" + i);
-            }
+        int lastMonth = year == getYear() ? getMonth() : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            arry_months.add("" + i);
         }
     }
 
@@ -221,39 +216,30 @@
 
     // 计算某月有多少天
     public void calDays(int year, int month) {
-        boolean leapYear = false; // 是否为闰年
         // Gregorian rule: 1996 and 2000 are leap years, while 1900 is not, because it is divisible
         // by 100 but not by 400.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-            leapYear = true;
-        else
-            leapYear = false;
-        for (int i = 1; i <= 12; i++) {
-            // A month outside 1..12 matches no case and leaves day at the value from the previous
-            // call.
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    day = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    day = 30;
-                    break;
-                case 2:
-                    if (leapYear)
-                        day = 29;
-                    else
-                        day = 28;
-                    break;
-            }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0; // 是否为闰年
+        // A month outside 1..12 matches no case and leaves day at the value from the previous
+        // call.
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                day = 31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                day = 30;
+                break;
+            case 2:
+                day = leapYear ? 29 : 28;
+                break;
         }
         // For the current year and month the count is capped at today's day of month, so on the
         // 15th the day list is 1..15.
